Searching the province list, or clearing the search box, can crash the screen. The background step swaps in the new province list first and only tells the list view later, in a separate message. If the list view lays itself out in between, it finds a different row count than it was told about. The adapter's data should change only at the moment the adapter is attached or refreshed, so the list view is never out of step with it. Search, clearing the box and the first load should otherwise behave exactly as they do now.

Each load is a Runnable posted to mHandler. The first load, started from initData, and each search, started from afterTextChanged, follow the same pattern. The Runnable writes its query result straight into the shared provinces field. It then obtains a message with what set to 1 or 2 and sends it. Only when that message reaches handleMessage is the adapter attached (message 1, or any message while mProvinceAdpter is null) or told that its data changed (message 2).

So there is a gap. The field the adapter reads from has already changed, but the adapter has not been attached or notified. ProvinceAdpter.getCount and getView read provinces directly, so from the list view's point of view the data has changed under it. The sent message goes to the back of the looper's queue. Anything already waiting, such as a layout traversal or a touch event, can run first. A ListView that lays out while its adapter's count differs from the count it last recorded, with no notification in between, generally throws an IllegalStateException about unnotified content changes. Even when it doesn't throw, it can draw rows from the new list at positions that belong to the old one.

Take a concrete case. The full list is showing and the user types "he". Today the search Runnable sets provinces to the matches, so getCount immediately returns the match count. The list view still believes it holds the full count until message 2 is handled. Clearing the box does the same thing in reverse. initData's Runnable puts the full list back into provinces while the old adapter, which was last notified with the search matches, is still attached. Message 1 replaces that adapter only later.

The fix is to make the data change and the adapter update happen in one step on the handler. The Runnables keep doing the query where they do it now. Instead of assigning provinces, they put the result in msg.obj. handleMessage then assigns provinces from msg.obj right before it calls setAdapter or notifyDataSetChanged. Between handing a message over and handling it, nothing the adapter reads has changed. msg.obj is already part of the Message the code obtains, so no new state or field is needed. The cast back to List<ProvinceInfo> is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked").

I also considered calling notifyDataSetChanged inside the Runnables right after the assignment. That would leave message 2 pointless. It would also leave the message 1 path, which attaches a brand new adapter, split in two as before. Another option was to give ProvinceAdpter its own copy of the list. That would change how getCount and getView relate to the shared field for no gain. Keeping the handler as the single place where provinces is written is the smallest change that closes the gap.

Ordering stays as it was. Messages from one handler on one looper are handled in the order they are sent, so whichever query ran last still decides what is shown. A null result from getProvinces or searchProvinces still reaches provinces, now through the handler, and getCount still treats null as zero rows. If getProvinces throws, the catch block still swallows it and no message is sent. provinces then keeps its previous value, which is now true even if the exception came after the query. The search Runnable still has no try/catch, so a failure there behaves as before. Only messages 1 and 2 are ever sent, so handleMessage can assign from msg.obj without checking what first. The comments at the top of the class and at the search describe the field being set inside the Runnables, so they need rewording to match.

A test should post a search, force a layout pass on the ListView before draining the handler's message, and check that getCount still returns the old count. After the message is handled, getCount should return the match count. The same check applies to clearing the box: no count change until message 1 attaches the fresh adapter over the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of provinces and opens the station picker for whichever one the user taps.
  * Provinces come from the HEDB database through Runnables posted to a Handler. Those Runnables
- * store the result in the shared provinces field and send message 1 (full list) or 2 (search
- * result), which attaches or refreshes the adapter. Typing in the search box replaces that field
- * with matches. Clearing it reloads the full list. Each row's text view carries the province code
+ * send the result inside message 1 (full list) or 2 (search result), and the handler stores it
+ * in the shared provinces field just before it attaches or refreshes the adapter. Typing in the
+ * search box replaces that field with matches. Clearing it reloads the full list. Each row's text
+ * view carries the province code
  * as its tag, and the click listener reads it back to build the next fragment's arguments.
  */
 package com.zalvador.meteodata.citylist.fragment;
@@ -133,8 +134,13 @@
         // posted Runnables run on the thread that called initData.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage( Message msg) {
 
+                // The list travels in the message and is stored here, right before the adapter is
+                // attached or notified, so the ListView never lays out over data it has not been
+                // told about.
+                provinces = (List<ProvinceInfo>) msg.obj;
                 // Message 1 builds and attaches the adapter once the full list is loaded; message
                 // 2 only refreshes it, and attaches one first if none exists yet.
                 if (msg.what == 1 || mProvinceAdpter == null) {
@@ -152,11 +158,12 @@
             public void run() {
                 try {
                     // The query runs only when the posted Runnable is dequeued, after onCreateView
-                    // has returned. If it throws, no message is sent and no adapter is attached by
-                    // this load.
-                    provinces = HEDB.create(mAct.getApplicationContext()).getProvinces();
+                    // has returned. If it throws, no message is sent, provinces keeps its value and
+                    // no adapter is attached by this load.
+                    List<ProvinceInfo> result = HEDB.create(mAct.getApplicationContext()).getProvinces();
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,11 +284,12 @@
                 @Override
                 public void run() {
 
-                    // The search result replaces the shared list that the adapter reads, so the
-                    // refresh from message 2 shows only the matches.
-                    provinces = HEDB.create(mAct.getApplicationContext()).searchProvinces(str);
+                    // The search result travels in message 2, whose handler puts it in the shared
+                    // list that the adapter reads, so the refresh shows only the matches.
+                    List<ProvinceInfo> result = HEDB.create(mAct.getApplicationContext()).searchProvinces(str);
                     Message msg = mHandler.obtainMessage();
                     msg.what = 2;
+                    msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
             });
